Song rows sometimes act on the wrong song. When a row is tapped, long-pressed or its menu icon is touched, the index handed to the player or to the action dialog is taken from where the row is currently drawn. Right after a song is removed from a playlist, or while the list is being redrawn, that index can point at a neighbouring song, be out of range, or belong to a row that is on its way out. Quick repeated presses can also stack several dialogs over the same song. Every touch should act on the song the row shows, exactly once, and do nothing when that song is no longer in the list.

Today every handler set up in `bind` reads `viewHolder.getLayoutPosition()` when the touch arrives and passes that number straight on. A tap hands it to `setClick`, which gives the player fragment the whole converted `musics` list plus that index. A long press or a toolbar tap hands it to `chooseDialogByType`. In playlist mode that opens the "musics_user_p" dialog with the adapter and the index stored in `pSelected`. Otherwise it opens the "net" dialog with the song. The song object `m` captured by the lambda and the index read from the holder are never checked against each other.

Reading the position at touch time is better than freezing it at bind time, but the layout position is the wrong number to use as an index into `musics`. Layout position describes where the row was drawn in the last layout pass. After the adapter announces a removal, and until the next layout, it still reports the old place. The `musics` list has already shrunk. If the adapter refreshes everything at once, the positions lag in the same way. A row that is being animated out keeps a layout position too, even though its song is gone.

A concrete case shows the damage. Take a playlist holding songs A, B, C, D. The user removes B through the playlist dialog, and the adapter probably updates its list and notifies the removal. For a short while the row showing D still reports layout position 3, while `musics` is now A, C, D. A tap on D calls `setClick(3)`, and the player receives three songs with a starting index of 3, one past the end. A toolbar tap on C reports 2 and opens the playlist dialog with `pSelected` set to 2, which is D's place now. Any action that dialog takes by position would land on D. A tap on the fading B row reports 1 and starts the player on C.

The holder already knows which song the user means, because `m` is captured for every handler. What it lacks is a way to turn that song into its current index in `musics`. Both adapters hand the holder the same `list` they bind from, and they bind the list's own items, so `m` is probably the very object stored in `musics`. That makes an identity lookup the natural anchor. The song the row shows decides the index, and the index is whatever place that song holds in the list at the moment of the touch.

I will add a private `resolvePosition(Music m, RecyclerView.ViewHolder viewHolder)` helper. It tries the cheap candidates first. The first is `getAdapterPosition()`, which already accounts for pending adapter changes. The second is `getLayoutPosition()`. Each is accepted only if `musics.get(position) == m`. If neither matches, it scans `musics` for the same object. If the song is not found, it returns `RecyclerView.NO_POSITION`. A small `isSameSongAt` check keeps the range test and the identity test in one place. Because it requires `position >= 0`, it also rejects the -1 that both position getters return when the holder has no valid position. A null list or a null song gives `NO_POSITION` rather than an exception.

I compare by identity rather than `equals`. I do not know whether `Music` overrides equality, and a playlist can contain the same track twice. Checking the adapter position first means that a duplicate still resolves to the row the user actually touched. The scan only matters when both positions are stale, and then the first identical object is the best remaining answer. I do not use the row's bound position alone, because the whole point is that the list may have changed since binding.

Running the example again under the new rules gives the right answers. The D row has adapter position 2, and `musics.get(2)` is D, so a tap opens the player at index 2 over A, C, D. The C row has adapter position 1, so its dialog gets `pSelected` 1, which is C. The fading B row most likely has adapter position `NO_POSITION`, and its layout position 1 holds C rather than B. The scan does not find B either, so the touch is ignored. Instead of opening the player on the wrong song, nothing happens. When nothing has changed, the adapter position equals the layout position, and the index is exactly what it is today. Tapping the third row still passes 2 along with all songs.

Each of the three handlers in `bind` now resolves first and skips its action on `NO_POSITION`. The long-press handler still returns true in every case. The comment there says this keeps the tap handler from also firing, and that matters even more when the press was ignored. Otherwise a long press on a vanished row could fall through into a tap. `setClick`, `setOnLongClick` and `chooseDialogByType` keep their signatures. They simply receive a resolved index now, so the player call, the optional `itemClickedListener.click()` after it, and the dialog modes stay as they are.

The second half of the same problem is repeated presses. A quick second toolbar tap or long press runs `chooseDialogByType` again and shows another dialog under the "dialogPlayerLists" tag, over the same song. In playlist mode, the second dialog carries the same `pSelected`. If the first one removes the song, the second still holds an index that now belongs to the next song. So before choosing a dialog, the holder will check whether the child fragment manager already holds a fragment with that tag, and if so it does nothing. The tag text stays identical. It moves into a private constant so that the check and both `show` calls cannot drift apart.

`getChildFragmentManager()` throws if the fragment is not attached, so the check returns false when `fragment.isAdded()` is false. Control then continues to `dialog` or `dialogMusicPlaylist` exactly as today, and those methods still refuse to show anything unless `AlertUtil.canShow` accepts the activity. The check sees a dialog once its show transaction has run. That is the usual state by the time a separate second touch is delivered, though two touches inside the very same frame could still slip past it. I accept that rather than forcing the transaction to run synchronously, which would change how both dialogs are shown.

The playlist-mode cast in `chooseDialogByType` stays as it is. The field comment already states that every item must then be a `MusicPlaylist`, and the playlist adapter binds `musicPlaylist` objects, so the resolution changes nothing there. The adapter field comment gains a note that the position it travels with is the song's index at touch time. The file header changes too, since it currently says only that positions are read when the touch happens. It should say that the index is the song's own place in the list, that a touch on a song which has left the list does nothing, and that no second dialog opens while one is showing. The comment in `setClick` gets the same clarification, and its third-row example remains true.

Nothing a caller passes changes. Both adapters construct the holder with the same seven arguments and call `bind(music, holder)` as before. The public fields and `isMusicFromPlaylistUser` stay, and so do the dialog modes, the tag text and the player arguments. The visible differences are these: a touch whose song is gone is ignored instead of acting on a neighbour, a stale index is replaced by the song's real place, and a second dialog does not stack on the first.

A test should bind a holder to the third object of a four-song list, shrink the list so that the object moves to index 1 while the holder still reports position 2, and then confirm that a tap asks for index 1. A second test should bind a song, remove it from the list, and check that tap, long press and toolbar all do nothing while the long press is still consumed. A third should bind the same object at two places, with the adapter position on the second, and confirm that the second index wins. A last one should add a fragment under "dialogPlayerLists" and confirm that a toolbar tap opens no further dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds one song row of a RecyclerView to its title, artist name and small album photo, and sets
  * up its touch handlers. A tap asks the Main activity to open the player fragment over the whole
- * song list, starting at the tapped row, and then notifies an optional listener. A long press or a
- * tap on the toolbar icon opens a DialogActions dialog. The dialog's mode depends on whether the
- * list holds songs of a user playlist. Row positions are read when the touch happens, not when the
- * row is bound.
+ * song list, starting at the tapped song, and then notifies an optional listener. A long press or a
+ * tap on the toolbar icon opens a DialogActions dialog, unless one is already open under the same
+ * tag. The dialog's mode depends on whether the list holds songs of a user playlist. The index
+ * handed on is worked out when the touch happens: it is the place the row's own song holds in the
+ * list at that moment, and a touch whose song has already left the list does nothing.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv.holders;
 
@@ -33,6 +34,11 @@
 
 public class MusicHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Tag under which both dialogs are shown, and under which an open one is looked up.
+     */
+    private static final String DIALOG_TAG = "dialogPlayerLists";
+
     public TextView txtSubTitle, txtTitle, txtPosition;
     public View view;
     public ImageView imageView;
@@ -47,7 +53,8 @@
     private boolean musicFromPlaylistUser;
     private MClickListener itemClickedListener;
     /**
-     * Handed only to the playlist dialog, together with the row position.
+     * Handed only to the playlist dialog, together with the song's index in the list at touch
+     * time.
      */
     private RecyclerView.Adapter adapter;
     private String listTitle;
@@ -82,6 +89,10 @@
      * the item is a plain Music, the cast throws ClassCastException.
      */
     private void chooseDialogByType(Music m, int position) {
+        // A second long press or toolbar tap must not stack another dialog over the same song.
+        if (isDialogShowing()) {
+            return;
+        }
         if (isMusicFromPlaylistUser()) {
             dialogMusicPlaylist((MusicPlaylist) m, position);
             return;
@@ -94,7 +105,7 @@
         // The dialog is shown only when AlertUtil.canShow accepts the fragment's activity;
         // otherwise it is built and then dropped.
         if (AlertUtil.canShow(fragment.getActivity())) {
-            dialogFragment.show(fragment.getChildFragmentManager(), "dialogPlayerLists");
+            dialogFragment.show(fragment.getChildFragmentManager(), DIALOG_TAG);
         }
 
     }
@@ -105,9 +116,20 @@
         dialog.pSelected = pSelecionado;
 
         if (AlertUtil.canShow(fragment.getActivity())) {
-            dialog.show(fragment.getChildFragmentManager(), "dialogPlayerLists");
-        }
-
+            dialog.show(fragment.getChildFragmentManager(), DIALOG_TAG);
+        }
+
+    }
+
+    /**
+     * True when a dialog shown under DIALOG_TAG is still attached to the fragment. A fragment
+     * that is not attached has no child manager to ask, so it counts as having none.
+     */
+    private boolean isDialogShowing() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private void setClick(int position) {
@@ -115,8 +137,9 @@
         // The host activity must be Main, or this cast throws.
         Main mainActivity = (Main) fragment.getActivity();
 
-        // The player receives the full converted list plus an index, not just one song. For
-        // example, tapping the third row passes position 2 along with all songs.
+        // The player receives the full converted list plus an index, not just one song. The
+        // index is the tapped song's place in musics at touch time. For example, tapping the
+        // third row of an unchanged list passes position 2 along with all songs.
         mainActivity.itemClicado(
                 -1,
                 Constants.PLAYERFRAG,
@@ -136,6 +159,43 @@
     }
 
     /**
+     * Finds the index of the touched song in musics at touch time. The adapter position is tried
+     * first, then the layout position, and each is accepted only when it still holds the very
+     * song bound to this row. Otherwise the list is searched for that song. Returns
+     * RecyclerView.NO_POSITION when the song is no longer in the list, for example while its row
+     * is being animated out after a removal.
+     */
+    private int resolvePosition(Music m, RecyclerView.ViewHolder viewHolder) {
+        if (musics == null || m == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (isSameSongAt(m, adapterPosition)) {
+            return adapterPosition;
+        }
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (isSameSongAt(m, layoutPosition)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == m) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identity, not equals, so that a song listed twice still resolves to the touched row when
+     * the adapter position is current.
+     */
+    private boolean isSameSongAt(Music m, int position) {
+        return position >= 0
+                && position < musics.size()
+                && musics.get(position) == m;
+    }
+
+    /**
      * Runs on every bind. Each listener set here replaces the one left from the row's previous
      * song, so a recycled view does not act on an old item.
      */
@@ -144,18 +204,30 @@
         txtSubTitle.setText(m.getArtista().nome);
 
         toolbar.setOnClickListener(view -> {
-            // getLayoutPosition is read inside the lambda, so the index is the row's place at
-            // touch time, even if rows moved after binding.
-            chooseDialogByType(m, viewHolder.getLayoutPosition());
+            // The index is worked out inside the lambda from the song this row shows, so it is
+            // the song's place at touch time, even if rows moved or were removed after binding.
+            int position = resolvePosition(m, viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseDialogByType(m, position);
         });
 
         view.setOnClickListener(v -> {
-            setClick(viewHolder.getLayoutPosition());
+            int position = resolvePosition(m, viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setClick(position);
         });
 
         view.setOnLongClickListener(v -> {
-            setOnLongClick(m, viewHolder.getLayoutPosition());
-            // Returning true consumes the long press, so the tap handler does not also fire.
+            int position = resolvePosition(m, viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                setOnLongClick(m, position);
+            }
+            // Returning true consumes the long press, so the tap handler does not also fire,
+            // even when the song has already left the list.
             return true;
         });
 
